Attaching a single extra key/value pair to an exposure or click report item is clumsy and easy to get wrong. The extra data map is null by default, so every caller has to create it first. A clone shares the same map as its original, so adding an entry to a copied item quietly changes the original too. Nothing stops a null key or value from reaching the encoder. I want a safe way to read, add, bulk-add and remove individual extra-data entries on an item, without changing how the record is encoded.

The extraData field is a public Map<String, String> that starts out null. It is written under tag 11 only when it is non-null, and readFrom decodes tag 11 back into a String-to-String map. The only ways to touch it today are to assign the field, to call the constructor or setExtraData with a whole map, to decode it through readFrom, or to reach into getExtraData() and mutate whatever comes back. Callers already edit item fields directly after building an item with the 19-argument constructor, and the report logging prints reportItem.extraData. So extra data is part of the normal flow, yet there is no per-entry access at all.

That gap has three concrete costs. First, adding one entry to a fresh item means writing the null check and the HashMap creation by hand, and forgetting the check throws a NullPointerException from getExtraData().put. Second, clone() is documented as shallow, and it really is: super.clone() copies the reference. If someone clones an item and puts "from"="push" into the clone's map, the original's map gains the same entry. For report records that get reused and copied, that is a nasty surprise. Third, a map holding a null key or a null value probably cannot be encoded by the JCE output stream, so the error would surface far from where the bad entry was added.

I want a small set of entry-level helpers on the item itself. They are an overload getExtraData(String key), hasExtraData(String key), putExtraData(String key, String value), putAllExtraData(Map) and removeExtraData(String key). The existing getExtraData() and setExtraData(Map) stay exactly as they are, because other code reads and writes the field directly and must keep getting the same map reference it gets today.

To fix the clone problem, I do not make clone() deep. That would change an existing behaviour the class comment explicitly describes, and it is the stock copy-method change I want to avoid. Instead, every helper that changes the map builds a fresh HashMap from the current contents, changes the copy, and then assigns the copy back to extraData. After a clone both items point at the same map. The first putExtraData on either one swaps in a private copy, so the other item is untouched. The same reasoning protects a map the caller passed to the constructor or to setExtraData. That map might be unmodifiable, or the caller might still be using it, and it is never mutated through the helpers.

Copy-on-write costs a map copy per put. Extra data maps here are small tags of report context, not bulk data, so that is fine. For the bulk case I add putAllExtraData, which copies once for the whole batch rather than once per entry. A single private copyExtraData helper returns either a new empty HashMap, when the field is null, or a new HashMap seeded from the current map. All three mutating helpers share it, which keeps the copy rule in one place.

Nulls get defined meanings instead of being passed along. A null key is ignored, because there is nothing sensible to store and a null map key probably fails to encode. A null value means "remove this key". Keeping an explicit null would again risk an encoding failure, and "set to nothing" reads naturally as removal. In putAllExtraData the same rules apply entry by entry: null keys are skipped and null values remove the key.

The read-side overloads guard against a null key before calling get or containsKey. Some map implementations a caller might pass to setExtraData throw on a null key, and the helpers should not become a new source of that exception. When the map is unset, getExtraData(key) returns null and hasExtraData(key) returns false.

Empty maps need one decision. If the last entry is removed, I set extraData back to null rather than leaving an empty map. The writeTo comment says a null reference field simply has no tag in the output, so a fully emptied item then encodes exactly like one that never had extra data. It also compares equal to such an item, since equals uses JceUtil.equals on the field and an empty map would differ from null there. putAllExtraData follows the same rule when its removals leave the copy empty. A null or empty argument to putAllExtraData returns immediately and leaves the field, including a caller-supplied empty map, exactly as it was. removeExtraData for a key that is not present also returns without copying, so it does not replace a caller's map for nothing.

All mutating helpers return this so calls can be chained. That is new API, so nothing existing depends on its return type. The existing setters stay void and unchanged.

A worked example on a default item, where extraData is null. Today, reportItem.getExtraData().put("from", "push") throws a NullPointerException, and writeTo omits tag 11. With the helpers, putExtraData("from", "push") leaves extraData as a HashMap holding {from=push}, and writeTo emits tag 11 with that one entry. A following putExtraData("from", null) goes through removeExtraData. The copy becomes empty, so extraData returns to null, and writeTo again leaves out tag 11 as it did at the start.

A second example with a clone. An original item holds {a=1}, and clone() gives a copy pointing at the same map. Today, clone.extraData.put("b", "2") makes the original hold {a=1, b=2} as well. With clone.putExtraData("b", "2"), the clone ends up with a new map {a=1, b=2} while the original keeps its own map with just {a=1}.

Some comments have to follow the behaviour. The extraData field gets a short doc saying it stays null until set and that the helpers create it on first use and never store null keys or values. The clone() doc still correctly says the copy is shallow. I extend it to say that the extraData helpers copy before changing, so they do not leak into the original, while direct changes through the shared map still do. In writeTo I add a note beside tag 11 that the helpers turn an emptied map back into null, so such an item omits the tag. The encoding itself, the tags, readFrom and the static templates are untouched, so nothing a server or stored data relies on moves.

No new import is needed. HashMap and Map are already imported, and Map.Entry comes with Map. The new code uses the diamond form new HashMap<>() as the static block does.

Tests should pin down several things. putExtraData on a default item creates the map and the entry shows up after a writeTo/readFrom round trip under tag 11. Removing the only entry returns the field to null and the encoded bytes match a default item. putExtraData with a null key changes nothing, and with a null value removes the key. Mutating through the helpers on a clone leaves the original's map contents unchanged. A map passed to setExtraData, including an unmodifiable one, is neither modified nor causes an exception when entries are added through the helpers. putAllExtraData skips null keys, removes null-valued keys, and leaves the item alone for a null or empty argument. getExtraData(null) and hasExtraData(null) return null and false without touching the map.

@@ -35,6 +35,10 @@
     public String cardId = "-1";
     public String commentID = "";
     public String contentID = "";
+    /**
+     * Free-form key/value pairs sent under tag 11. Stays null until set, so writeTo leaves the tag
+     * out; the single-entry helpers create the map on first use and never store null keys or values.
+     */
     public Map<String, String> extraData = null;
     public String modelType = "";
     public String msgID = "";
@@ -96,7 +100,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same recommend_id array and
-     * extraData map as the original.
+     * extraData map as the original. The extraData helpers copy the map before changing it, so
+     * putting or removing an entry through them on a clone does not reach the original; changes
+     * made directly on the shared map still do.
      */
     public Object clone() {
         try {
@@ -197,6 +203,23 @@
 
     public Map<String, String> getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Returns the value stored under key in extraData, or null when the map is unset, the key is
+     * null or the map holds no such entry.
+     */
+    public String getExtraData(String key) {
+        Map<String, String> extraData = this.extraData;
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    public boolean hasExtraData(String key) {
+        Map<String, String> extraData = this.extraData;
+        return extraData != null && key != null && extraData.containsKey(key);
     }
 
     public String getModelType() {
@@ -314,6 +337,70 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Stores one entry in extraData and returns this item so calls can be chained. A null key is
+     * ignored and a null value removes the key instead, because neither belongs under tag 11. The
+     * map is copied into a fresh HashMap before it changes, so a map passed to the constructor or
+     * setExtraData, or shared with a clone, is left as it was.
+     */
+    public ExposureClickReportItem putExtraData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtraData(key);
+        }
+        Map<String, String> copy = copyExtraData();
+        copy.put(key, value);
+        this.extraData = copy;
+        return this;
+    }
+
+    /**
+     * Stores every entry the same way putExtraData does, copying the map once for the whole batch.
+     * A null or empty argument leaves the item unchanged; if the map ends up empty, extraData
+     * becomes null.
+     */
+    public ExposureClickReportItem putAllExtraData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyExtraData();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+        }
+        this.extraData = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Removes the entry under key from extraData. When the last entry goes, extraData becomes null
+     * again so writeTo leaves tag 11 out, as for an item that never had extra data.
+     */
+    public ExposureClickReportItem removeExtraData(String key) {
+        if (!hasExtraData(key)) {
+            return this;
+        }
+        Map<String, String> copy = copyExtraData();
+        copy.remove(key);
+        this.extraData = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    private Map<String, String> copyExtraData() {
+        Map<String, String> extraData = this.extraData;
+        return extraData == null ? new HashMap<>() : new HashMap<>(extraData);
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
@@ -418,6 +505,8 @@
         if (recommendId != null) {
             jceOutputStream.write(recommendId, 10);
         }
+        // The extraData helpers turn an emptied map back into null, so an item whose entries were
+        // all removed through them leaves tag 11 out.
         Map<String, String> extraData = this.extraData;
         if (extraData != null) {
             jceOutputStream.write(extraData, 11);
